The rule that decides which side of a mode rectangle a transition leaves from is written out three times in the transition drawable. It appears once for the start knot in fitModes, once for the end knot, and once more in execute to place the label. The three copies have to agree, or the label ends up on a different side from where the line meets the box. Any change to the rule today means editing three nested if-chains by hand. I want the rule to exist in one place, with snapping and label placement behaving exactly as they do now.

Today fitModes takes knot 0 and knot 1 and, for the first mode, runs an if-chain. If knot 1 is above mode1 (getY less than mode1.getY), knot 0 gets mode1's top y. If it is below getY1, knot 0 gets the bottom y. Otherwise two independent ifs compare x against getX and getX1 and move knot 0's x. The same chain is then copied for the last knot, knotn, and its neighbour knotn1 against mode2. In execute the chain appears a third time, but there it assigns dx and dy offsets for the label drawn near knot 0. So one geometric question, "which side of this rectangle is the neighbouring knot on", is answered three times, and two different actions hang off the answer.

The duplication is more than cosmetic. The comment on the label says it uses "the same side test that fitModes uses for the first end", so the code already admits the label and the snapping are meant to agree. Nothing enforces that. If someone tightens the test in fitModes, for example by adding a margin, and forgets execute, the label drifts to the wrong side of the box.

I want to pull the question out into one private method that takes a knot and a mode and returns which side the knot lies on. It will return one of five int constants: none, top, bottom, left, right. Two consumers then switch on that answer. A small snapToMode helper takes the end knot, its neighbour and the mode, and sets one coordinate of the end knot. fitModes calls it twice. execute switches on the same answer to pick its offsets. I keep the offsets inline in execute rather than in a table, because they are five pairs of literals that read more clearly next to the drawString call.

I considered folding label placement into snapToMode, or having sideOf return the mode coordinate directly. That would mix two different outputs: a coordinate for snapping and an offset pair for the label. A side value is the natural shared vocabulary. I use plain int constants rather than an enum because the rest of the class is written in a pre-generics style with raw ArrayList. A nested enum would be fine too, but the int switch fits the surroundings and needs no new type.

The subtle part is keeping the odd cases identical. In the old else-branch the left and right tests are two separate ifs, not an else-if. If both held, which can only happen when a mode's getX is greater than its getX1, the second assignment wins. In fitModes knot 0 ends up at getX1, and in execute dx ends up 10 and dy -10. So in the shared method I test right before left, and right wins exactly as it does now. Top and bottom are still tested before either horizontal side, which keeps the "never jumps to a corner" behaviour. That comment moves onto the new method, since that is now where the ordering lives. When the neighbour lies inside the box, the method returns none. snapToMode then leaves the knot alone and execute keeps dx and dy at 0, as before.

The order of the two snap calls also matters when there are exactly two knots. Then knotn1 is knot 0, which the first snap may already have moved, and the old code reads it after that move. I keep the mode1 call first and the mode2 call second, so the second call reads the same, already moved knot as before. The size guard of two or more and the reads of c_trans.getMode1 and getMode2 stay where they are. fitModes still needs setTrans to have been called, as its comment says, and the callers do call setTrans before fitModes.

Take mode1 spanning x 100 to 200 and y 100 to 200, with knot 1 at (250, 150). Under the present lines, 150 is neither below 100 nor above 200, 250 is not below 100 but is above 200, so knot 0's x becomes 200 and the label gets dx 10 and dy -10. Under the new lines sideOf sees neither vertical case and then finds 250 greater than getX1, so it returns the right side. snapToMode sets x to 200 and execute picks 10 and -10. With knot 1 at (150, 50), both versions give the top side: knot 0's y becomes 100, and the label sits 5 to the right and 15 up.

execute keeps its guard on c_knots.size() and getTrans(). It still reads mode1 and knot1 and still draws the string at knot 0 plus the offsets. I now pass the local knot into drawString instead of repeating the cast of c_knots.get(0). The value is the same object, and the variable was previously declared and never used. The label comment stays true, and I reword it slightly to say the test is now shared rather than copied.

Nothing public changes: fitModes, execute, the constructors and the knot accessors keep their signatures. The new constants and methods are private, so MControler and MDXmlReader compile and behave as before. No stored format is touched, since only knot coordinates reach the XML and they come out the same.

A test should build a mode and a two-knot transition and cover each region around the box: above, below, left, right, inside, and a corner region such as above-left. It should check that fitModes moves knot 0 on exactly one axis to the expected edge. Where graphics can be stubbed, it should also check that the label offsets match the old five cases. A degenerate mode with getX greater than getX1 and a neighbour between them should still snap to getX1.

@@ -17,6 +17,13 @@
 
 public class MGUIDrawableTrans implements IMGUIDrawable {
 
+    // Sides of a mode's box on which a neighbouring knot can lie, as answered by sideOf.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
+    private static final int SIDE_RIGHT = 4;
+
     private boolean c_isActive;
     /**
      * Ordered MGUIDrawableTransKnot points, from mode1's end to mode2's end; pushKnot and popKnot
@@ -96,46 +103,53 @@
             MGUIDrawableMode mode1 = c_trans.getMode1().getDrawableComponent();
             MGUIDrawableMode mode2 = c_trans.getMode2().getDrawableComponent();
 
-
-            MGUIDrawableTransKnot knot = (MGUIDrawableTransKnot)c_knots.get(0);
-            MGUIDrawableTransKnot knot1 = (MGUIDrawableTransKnot)c_knots.get(1);
-
-            MGUIDrawableTransKnot knotn1 = (MGUIDrawableTransKnot)c_knots.get(c_knots.size()-2);
-            MGUIDrawableTransKnot knotn = (MGUIDrawableTransKnot)c_knots.get(c_knots.size()-1);
-
-
-            // A neighbour above or below the mode picks the upper or lower side before the left
-            // and right sides are looked at, so the end knot never jumps to a corner.
-            if (knot1.getY()<mode1.getY()) {
-                knot.setY(mode1.getY());
-            } else if (knot1.getY()>mode1.getY1()) {
-                knot.setY(mode1.getY1());
-            } else {
-                if (knot1.getX()<mode1.getX()) {
-                    knot.setX(mode1.getX());
-                }
-                if (knot1.getX()>mode1.getX1()) {
-                    knot.setX(mode1.getX1());
-                }
-            }
-
-
-            if (knotn1.getY()<mode2.getY()) {
-                knotn.setY(mode2.getY());
-            } else if (knotn1.getY()>mode2.getY1()) {
-                knotn.setY(mode2.getY1());
-            } else {
-                if (knotn1.getX()<mode2.getX()) {
-                    knotn.setX(mode2.getX());
-                }
-                if (knotn1.getX()>mode2.getX1()) {
-                    knotn.setX(mode2.getX1());
-                }
-            }
-
-        }
-
-
+            // mode1 first: with two knots the second call reads knot 0 after it has been moved.
+            snapToMode((MGUIDrawableTransKnot)c_knots.get(0), (MGUIDrawableTransKnot)c_knots.get(1), mode1);
+            snapToMode((MGUIDrawableTransKnot)c_knots.get(c_knots.size()-1), (MGUIDrawableTransKnot)c_knots.get(c_knots.size()-2), mode2);
+
+        }
+
+
+    }
+
+    /*
+    which side of the mode's box the knot lies on. A knot above or below the mode picks the upper
+    or lower side before the left and right sides are looked at, so an end knot never jumps to a
+    corner. Right is tested before left, so right wins if both hold.
+     */
+    private int sideOf(MGUIDrawableTransKnot knot, MGUIDrawableMode mode) {
+        if (knot.getY()<mode.getY()) {
+            return SIDE_TOP;
+        } else if (knot.getY()>mode.getY1()) {
+            return SIDE_BOTTOM;
+        } else if (knot.getX()>mode.getX1()) {
+            return SIDE_RIGHT;
+        } else if (knot.getX()<mode.getX()) {
+            return SIDE_LEFT;
+        }
+        return SIDE_NONE;
+    }
+
+    /*
+    move the end knot onto the side of the mode its neighbour lies on, changing one coordinate only
+     */
+    private void snapToMode(MGUIDrawableTransKnot end, MGUIDrawableTransKnot neighbour, MGUIDrawableMode mode) {
+        switch (sideOf(neighbour, mode)) {
+            case SIDE_TOP:
+                end.setY(mode.getY());
+                break;
+            case SIDE_BOTTOM:
+                end.setY(mode.getY1());
+                break;
+            case SIDE_LEFT:
+                end.setX(mode.getX());
+                break;
+            case SIDE_RIGHT:
+                end.setX(mode.getX1());
+                break;
+            default:
+                break;
+        }
     }
 
     public void setTrans(MDTrans trans) {
@@ -187,7 +201,7 @@
 
 
         String property = "";
-        // The label is placed by the same side test that fitModes uses for the first end: 5 right
+        // The label is placed by sideOf, the side test that fitModes uses for the first end: 5 right
         // and 15 up above the mode, 5 right and 15 down below it, 65 left and 10 up on the left
         // side, 10 right and 10 up on the right side, and no offset when knot 1 is inside the
         // mode.
@@ -201,23 +215,27 @@
             MGUIDrawableTransKnot knot1 = (MGUIDrawableTransKnot)c_knots.get(1);
 
             int dx=0, dy=0;
-            if (knot1.getY()<mode1.getY()) {
-                dy = -15;
-                dx = 5;
-            } else if (knot1.getY()>mode1.getY1()) {
-                dy = 15;
-                dx = 5;
-            } else {
-                if (knot1.getX()<mode1.getX()) {
+            switch (sideOf(knot1, mode1)) {
+                case SIDE_TOP:
+                    dy = -15;
+                    dx = 5;
+                    break;
+                case SIDE_BOTTOM:
+                    dy = 15;
+                    dx = 5;
+                    break;
+                case SIDE_LEFT:
                     dy = -10;
                     dx = -65;
-                }
-                if (knot1.getX()>mode1.getX1()) {
+                    break;
+                case SIDE_RIGHT:
                     dy = -10;
                     dx = 10;
-                }
-            }
-            g.drawString(property, ((MGUIDrawableTransKnot) c_knots.get(0)).getX() + dx, ((MGUIDrawableTransKnot) c_knots.get(0)).getY() + dy);
+                    break;
+                default:
+                    break;
+            }
+            g.drawString(property, knot.getX() + dx, knot.getY() + dy);
         }
 
         ((Graphics2D) g).draw(polyline);
